The post sort screen forgets what the user chose. When the screen is recreated, for example on rotation, it goes back to the hot order and to the keywords it was opened with, even if the user had picked a time order and searched for something else. When only its view is rebuilt, a time order falls back to hot, and an unchanged hot order leaves both buttons without their active and inactive look. The chosen sort and latest search should survive both cases, with the buttons always matching the list. A first opening still starts on hot.

The fragment keeps its sort in `state`, an in-memory field that starts at -1, and its search in `keywords`, which `onCreate` fills from the arguments. Neither is written anywhere that outlives the instance. `initView` then ends with an unconditional `refreshViewByState(0)`. So whatever the user selected, every pass through `initView` asks for hot.

There are two different ways to reach that line a second time, and they fail differently. The first is full recreation, where the platform destroys the fragment and builds a new instance, as on a configuration change. `state` is -1 again, the request for 0 goes through, and `keywords` holds whatever the arguments carried when the fragment was first made. Both the order and the latest search are gone.

The second is view recreation, where the same instance gets a new view. I take it that `initView` runs once per view, as its use of the binding suggests, though the base class should be checked for that. `MainPostsFragment` creates this fragment for index 0, which probably means a pager, and pagers commonly tear down and rebuild page views. Here `state` still holds the old value, so the outcome depends on what it was.

Take `state` equal to 2, oldest first, when the view is rebuilt. The present call passes 0, which differs from 2, so the screen switches to hot and makes a new list. Now take `state` equal to 0. The guard `state != this.state` is false, nothing in the body runs, and the new buttons keep whatever the layout gives them: no bold 16 on hot, no grey 14 on time, and no icon set from code. The guard is right for a repeated tap but wrong for a fresh view.

The root of that second problem is that styling and list creation sit in the same guarded block. A rebuilt view needs the styling without a new list. So I want the look of the buttons to be a step that can be called on its own, with `refreshViewByState` using it as its first action after recording the new state.

Once I separate it, the three copies of the button code can collapse. Each branch sets the same three properties on each button, and the values depend only on whether that button is active: #333333, 16 and bold, or #999999, 14 and normal. Hot is active in state 0 and time in states 1 and 2. The only other difference is the drawable on the time button. `styleButtons` picks the drawable and applies the pair, and the `when` in `refreshViewByState` is left with choosing the list.

For the sort itself, saved instance state is the natural place, since it is a choice the user made on the screen. I would not restore straight into `state`, though. If `onCreate` put 2 there, the guard would see no change when `initView` asked for 2, and a recreated instance would get no list object at all. A separate `startState`, 0 by default, holds the restored value, while -1 in `state` keeps meaning that nothing has been shown yet by this instance.

That makes `initView` a simple choice. If `state` is -1, it calls `refreshViewByState(startState)`, which styles the buttons and builds the list. Otherwise the instance has already shown something and only the view is new, so it calls `styleButtons(state)` and leaves the list fragment alone. That is already what happens to the list in the hot case today, and it relies on the child fragment manager bringing the child's view back into the container. Rebuilding the list each time would also work, but it would drop a list that is still valid.

For the search I considered saving the keywords next to the sort and restoring them over the argument. That has a trap. A pager can create a new instance with a newer keyword and hand it the saved state of the old one, and then the stale keyword would win over the one the caller just passed. Instead `setSearch` writes the new value back into the existing arguments bundle. The platform keeps a fragment's arguments across recreation, so the present read in `onCreate` picks up the latest search, while a caller that makes a new fragment with a new keyword still gets that keyword.

Changing the contents of the bundle is safe where assigning a new one might not be, because assignment is refused once the fragment's state is saved. A cleared search works too: writing null under the same key means `getString` returns null later, not the keyword the screen was first opened with. If someone builds the fragment without arguments, the safe call skips the write and the current instance still behaves as it does now.

Working the recreation case through: the fragment opens with keyword "a", the user searches "b" and chooses oldest first, so `state` is 2. Under the present lines, the recreated screen has `keywords` "a" and shows hot. Under the new lines the saved sort is 2 and the argument is "b", so `onCreate` sets `startState` to 2, `initView` passes it on, and the list is created with "b" and `d.start_time asc`, with the upward icon and the time button active.

One corner is a fragment that is created and saved before its view ever exists. Its `state` is still -1, so saving that value directly would lose a sort restored earlier. `onSaveInstanceState` therefore writes `startState` in that case and `state` otherwise. Two recreations in a row without the page being shown still end on the user's choice. With no saved value at all, the default of 0 gives hot as before.

I also want the public surface to stay as it is. `newInstance`, `state` and `refreshViewByState` keep their names and types, and the guard against a repeated state is untouched, so tapping an active hot button still does nothing. A number outside 0 to 2 gets no styling today because no branch matches it, and `styleButtons` returns early for such a value, which keeps that the same. The order strings are not touched, since the server probably interprets them.

A test should pin both paths. One case selects oldest first, sets a new search, recreates the fragment and expects state 2, the time button bold at the larger size, and a list request with the new keyword. A second rebuilds only the view, in state 0 and again in state 1, and expects matching buttons and the same list fragment instance. A third gives a new instance an old saved state and a newer keyword, and checks that the sort is restored and the newer keyword wins. A first opening with no saved state should still land on hot.

@@ -3,13 +3,15 @@
  * the sort state changes. Each state styles both buttons, picks an order string, creates a fresh
  * DiscoverFragment with the current keywords and replaces the container child tagged "list". The
  * time button toggles between newest-first and oldest-first, while hot has a single order. Search
- * keywords go to the current list and are kept for the next one.
+ * keywords go to the current list and are kept for the next one. The chosen sort and the latest
+ * keywords survive recreation of the fragment or of its view.
  */
 package com.galdevex.client.ui.main.posts.community
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import com.selvenor.base.BaseVMFragment
 import com.selvenor.utils.FragmentBindingDelegate
 import com.selvenor.utils.clickWithTrigger
@@ -20,6 +22,7 @@
 import com.galdevex.client.databinding.FragmentPostSortBinding
 
 private const val ARG_PARAM1 = "param1"
+private const val KEY_SORT_STATE = "sort_state"
 
 class PostSortFragment : BaseVMFragment<ApiViewModel>(R.layout.fragment_post_sort),
     PostsSearchItf {
@@ -30,6 +33,9 @@
 
     // 0: 最热, 1: 时间倒序, 2: 时间正序
     var state = -1
+
+    // The sort to open with while state is still -1: hot, or the one restored in onCreate.
+    private var startState = 0
 
     companion object {
         @JvmStatic
@@ -46,6 +52,15 @@
         arguments?.let {
             keywords = it.getString(ARG_PARAM1)
         }
+        savedInstanceState?.let {
+            startState = it.getInt(KEY_SORT_STATE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far, the restored sort has not reached state yet.
+        outState.putInt(KEY_SORT_STATE, if (state == -1) startState else state)
     }
 
     private val binding: FragmentPostSortBinding by FragmentBindingDelegate(FragmentPostSortBinding::class.java)
@@ -62,18 +77,51 @@
                 refreshViewByState(1)
             }
         }
-        refreshViewByState(0)
+        if (state == -1) {
+            refreshViewByState(startState)
+        } else {
+            // Only the view is new here. The list fragment is still in place, but the fresh
+            // buttons have lost their look.
+            styleButtons(state)
+        }
     }
 
     override fun initData() {
     }
 
     /**
-     * Saved so that a list rebuilt by a later sort change keeps the current search.
+     * Saved so that a list rebuilt by a later sort change keeps the current search. The arguments
+     * are updated too, because they are what onCreate reads after a recreation.
      */
     override fun setSearch(keywords: String?) {
         this.keywords = keywords
+        arguments?.putString(ARG_PARAM1, keywords)
         listFragment?.setSearch(keywords)
+    }
+
+    /**
+     * Styles both buttons for the given state and leaves the list alone.
+     */
+    private fun styleButtons(state: Int) {
+        val timeIcon = when (state) {
+            0 -> R.drawable.ic_sort_down
+            1 -> R.drawable.ic_sort_down1
+            2 -> R.drawable.ic_sort_up1
+            else -> return
+        }
+        styleButton(binding.btnHot, state == 0)
+        styleButton(binding.btnTime, state != 0)
+        binding.btnTime.setCompoundDrawables(timeIcon, 2)
+    }
+
+    private fun styleButton(button: TextView, active: Boolean) {
+        // The active button gets size 16 bold #333333 text and the other gets size 14 normal
+        // #999999 text.
+        button.apply {
+            setTextColor(Color.parseColor(if (active) "#333333" else "#999999"))
+            textSize = if (active) 16f else 14f
+            typeface = Typeface.defaultFromStyle(if (active) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     fun refreshViewByState(state: Int) {
@@ -81,20 +129,9 @@
         // existing list.
         if (state != this.state) {
             this.state = state
+            styleButtons(state)
             when (state) {
                 0 -> {
-                    // The active button gets size 16 bold #333333 text and the other gets size 14
-                    // normal #999999 text.
-                    binding.btnHot.apply {
-                        setTextColor(Color.parseColor("#333333"))
-                        textSize = 16f
-                        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
-                    binding.btnTime.apply {
-                        setTextColor(Color.parseColor("#999999"))
-                        textSize = 14f
-                        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }.setCompoundDrawables(R.drawable.ic_sort_down, 2)
                     // The order sorts by read_total_num, then comment_num, then praise_num, each
                     // descending.
                     listFragment =
@@ -104,30 +141,10 @@
                         )
                 }
                 1 -> {
-                    binding.btnHot.apply {
-                        setTextColor(Color.parseColor("#999999"))
-                        textSize = 14f
-                        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                    binding.btnTime.apply {
-                        setTextColor(Color.parseColor("#333333"))
-                        textSize = 16f
-                        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }.setCompoundDrawables(R.drawable.ic_sort_down1, 2)
                     listFragment =
                         DiscoverFragment.newInstance(keywords, "d.start_time desc")
                 }
                 2 -> {
-                    binding.btnHot.apply {
-                        setTextColor(Color.parseColor("#999999"))
-                        textSize = 14f
-                        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                    binding.btnTime.apply {
-                        setTextColor(Color.parseColor("#333333"))
-                        textSize = 16f
-                        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }.setCompoundDrawables(R.drawable.ic_sort_up1, 2)
                     listFragment =
                         DiscoverFragment.newInstance(keywords, "d.start_time asc")
                 }
